The date picker always opens on today's date, so someone changing a previously chosen date has to scroll back to it. Callers should be able to have the picker open on a date they already hold, optionally with a minimum date. Existing calls must behave as they do now.

`openDatePicker` builds its `calendar` from `Calendar.getInstance()` and nothing else, and its comment says that the dialog starts on today's date. The only thing a caller can adjust is `minDate`, which limits what can be picked but does not express which day is already selected. The file header shows that the time picker already takes an `openWithDate`, so reusing that name for the date picker's starting day fits what is here.

The obvious route is one more optional parameter on the existing function, but its position causes trouble. After `dateTime` it would break trailing lambdas, and before `dateTime` it would break a call that passes the callback as the second positional argument. I prefer an overload that takes `openWithDate`, `minDate` and `dateTime`, with the present signature delegating to it and passing null as the starting date. The overload must have no default values. If its `minDate` were optional, `openDatePicker(null) { ... }` would match both functions and become ambiguous, because null fits `Long?` and `Date?` alike.

Suppose today is 10 June 2024 and a form holds 3 March 2024. At present `calendar` is set to 10 June whatever the form holds. With the overload, passing the March date sets `calendar` to 3 March, while passing null leaves it on 10 June. `openDatePicker { ... }` goes through the null case, so it still starts on 10 June.

`openWithDate` only chooses the starting day. The callback probably still receives the start of the picked day, so a caller who cares about the time of day has to restore it, and the comments should say so. If `openWithDate` is earlier than `minDate`, the platform `DatePicker` probably moves the selection up to the minimum, which is worth checking on a device. A test should pin down three starting days: the one for a given date, the one for null, and the one for the old signature.

@@ -3,7 +3,7 @@
  * through SimpleDateFormat before calling back, and navigate only when the current destination has
  * the requested action. Each picker pairs a public opener with a private callback: openDatePicker
  * feeds parseAndInvokeDate, and openTimePicker feeds invokeWithTime, which keeps the day of
- * openWithDate when one is given.
+ * openWithDate when one is given. openDatePicker uses openWithDate only for the day it starts on.
  */
 package com.quavoro.android.macfit.app.extension
 
@@ -28,7 +28,18 @@
  * expects, and earlier days cannot be picked.
  */
 fun Fragment.openDatePicker(minDate: Long? = null, dateTime: (Date) -> Unit) {
-    val calendar = Calendar.getInstance()
+    openDatePicker(openWithDate = null, minDate = minDate, dateTime = dateTime)
+}
+
+/**
+ * The dialog starts on the day of openWithDate, or on today's date when it is null. The Date passed
+ * to dateTime is the start of the picked day, so the time of openWithDate is not kept. minDate works
+ * as in the overload without openWithDate.
+ */
+fun Fragment.openDatePicker(openWithDate: Date?, minDate: Long?, dateTime: (Date) -> Unit) {
+    val calendar = Calendar.getInstance().apply {
+        openWithDate?.let { time = it }
+    }
     DatePickerDialog(
         requireContext(),
         R.style.ThemeOverlay_MaterialComponents_MaterialCalendar,
